The IpSec test checks that creating IpSec=1 with certExpirWarnTime 1 is refused, but never checks the same value on a later set. A refused set should also leave the last committed warning time in the FRO, and nothing pins that down today.

Today theOneIpSecKeepsItsWarningTimeInItsFro does four things. It shows that a create with certExpirWarnTime 1 throws ProcessingFailure. It creates IpSec=1 and reads 90. It then opens a session by hand, sets 30 through basic_set_MO_attributes, commits and reads 30 back. The set path is only ever tried with a valid value. If validation ran only on create, a set to 1 would go through unnoticed. The other risk is that a refused set fails without a rollback, so the FRO and the session disagree. Either would break the rule the refused create stands for.

I want the set to run the same way create does: in its own session, committed on success, rolled back on any exception, and the exception rethrown so assertThrows sees it. The inline session code in the test does not roll back, so I cannot simply call basic_set_MO_attributes with 1 inside assertThrows and leave the session dangling. I add a small helper, setWarningTime, shaped like the existing create helper. I use it for the committed set to 30 as well, so both sets go through one path. The alternative is to repeat the try/commit/rollback block inline for the second set. That would duplicate the code the create helper already keeps in one place.

The new case expects ProcessingFailure from setting 1. That is probably what basic_set_MO_attributes throws for a refused value, since the create path raises it for the same value. After the refusal, warningTime must still read 30 and not 1, and not the default 90. That checks that the rollback left the committed value intact.

Here are the examples. Under the present lines the test sets 30, reads 30, and ends with the refused create of IpSec=2. Under the new lines setWarningTime(30) commits and warningTime() gives 30. Then setWarningTime(1) throws ProcessingFailure, is rolled back, and warningTime() still gives 30. The IpSec=2 check stays as it was, so the later ordered tests still find IpSec=1 with its FRO in place. I update the comment at the top of the test to mention the refused set.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Sets certExpirWarnTime of IpSec=1 in its own session: committed on success, rolled back on
+     * any exception, which is then rethrown so assertThrows sees the ProcessingFailure.
+     */
+    private static void setWarningTime(int value) throws Exception {
+        Session s = cs.create_session("operator", 60);
+        try {
+            cs.basic_set_MO_attributes(name("ManagedElement=1,IpSystem=1,IpSec=1"),
+                    new NameValue[] { new NameValue("certExpirWarnTime", integer(value)) }, s);
+            s.commit();
+        } catch (Exception e) {
+            s.rollback();
+            throw e;
+        }
+    }
+
+    /**
      * One attribute is asked for, so its value is the first and only entry of the holder.
      */
     private static int warningTime() throws Exception {
@@ -188,16 +204,17 @@
     @Order(1)
     void theOneIpSecKeepsItsWarningTimeInItsFro() throws Exception {
         // Creation with certExpirWarnTime 1 is refused; created without it, the IpSec reads 90,
-        // and after a committed set, 30.
+        // and after a committed set, 30. A later set to 1 is refused too and leaves 30.
         assertThrows(ProcessingFailure.class, () -> create("1", new NameValue("certExpirWarnTime", integer(1))));
 
         create("1");
         assertNotNull(MoRepository.instance().lookup("ManagedElement=1,IpSystem=1,IpSec=1"));
         assertEquals(90, warningTime());
-        Session s = cs.create_session("operator", 60);
-        cs.basic_set_MO_attributes(name("ManagedElement=1,IpSystem=1,IpSec=1"),
-                new NameValue[] { new NameValue("certExpirWarnTime", integer(30)) }, s);
-        s.commit();
+        setWarningTime(30);
+        assertEquals(30, warningTime());
+
+        // a set to 1 is refused as the creation with it is, and the committed value stays
+        assertThrows(ProcessingFailure.class, () -> setWarningTime(1));
         assertEquals(30, warningTime());
 
         // one IpSec a node
